When the registration screen is recreated while the birth date picker is open, for example on rotation, the picker disappears. The day the user had scrolled to is lost, and the next tap starts again from the stored date or from 25 years ago. The dialog is also never closed when the field's view goes away, so its window outlives the screen.

The picker should close together with the view. After a recreation it should come back by itself on the day that was selected in it. A picker that was already closed must stay closed, and opening by tap must start where it does today.

The picker is a plain dialog that `showDatePicker` creates and stores in the `datePickerDialog` property. Its state lives only in that object. The selected day reaches `field.birtday` only in `onDatePicked`, when the user presses OK. Until then, whatever the user has scrolled to exists nowhere else, and nothing in this code writes it to a `Bundle`.

That is a problem when the screen is recreated. On rotation, Android destroys the activity and builds a new one, and a dialog shown directly on the old activity's context does not come back. The new fragment starts with `datePickerDialog` equal to null. Choosing a birth date can mean moving back through several decades, so this is a tedious place to lose progress.

The second half of the problem is teardown. Nothing in the fragment calls `dismiss` when the view is destroyed, so the dialog's window is still attached when its activity goes away. Android treats that as a leaked window. A fragment view can also go away without a recreation, for instance when the fragment is replaced, and then the picker would float over a screen that no longer has the field. Both halves concern the lifetime of the same dialog, so I want to solve them together.

Take a stored date of 1990-05-14. The user opens the picker, which receives 642643200000, that is, midnight UTC of that day, and scrolls to 1988-03-02 before rotating the device. With the present code the picker vanishes, and the next tap passes 642643200000 again, so the user is back at 1990-05-14. With the new code the instant of the selected date is saved. If the picker holds that day at midnight UTC, the saved value is 573264000000, and the recreated view opens a picker with exactly that number. `field.birtday` is still 1990-05-14 in both cases, because OK has not been pressed.

The case without a stored date is worse today. If the current date is 2024-06-10, the picker starts at 1999-06-10. A user who has moved to 2001-09-23 and rotates the device finds no picker, and a new tap starts at 1999-06-10 again. With the new code the picker reopens on 2001-09-23, and the fallback of 25 years is not consulted at all.

One alternative is to write every intermediate selection into `field.birtday`, so that a later tap would start there. I reject it because the field would then hold a date the user has never confirmed, and dismissing the picker would no longer leave the old value alone. Another option is to wrap the picker in a `DialogFragment`, which brings its own state handling. That would need a separate class and a way to pass the result back, while the fragment already owns both the dialog and the OK callback. Saving one value in the fragment's own state is the smaller step.

The next choice is what to save. A `LocalDate` looks natural, since that is what the field stores, but converting it back to midnight UTC assumes something about the time zone in which the picker reads its start value. If the picker works in the device's zone and that zone is west of UTC, midnight UTC falls on the previous day, and every rotation could move the selection back by one day. The picker takes milliseconds and returns a `Calendar`, so I save the `Calendar`'s `timeInMillis` and hand the same instant back. That round trip should preserve the day whichever zone the picker uses.

To reopen at a chosen instant, `showDatePicker` has to accept its start value instead of computing it. I move the present computation into `defaultPickerMillis` and let the tap handler pass its result. I keep both branches as they are: a stored day becomes midnight UTC, and otherwise the current UTC time minus 25 years is used, including its time of day. A tap therefore starts exactly where it starts today.

Only an open picker should come back. The dialog object stays in the property after the user closes it, so a null check would not be enough, and the saved value has to depend on `isShowing`. If the picker has been cancelled or confirmed, no key is written. `onViewCreated` checks `containsKey` rather than comparing with zero, because zero is a legitimate instant: it is midnight UTC on 1970-01-01, a perfectly ordinary birth date.

The order of lifecycle calls works in my favour. `onSaveInstanceState` runs before `onDestroyView` in a recreation, so the selected date is read while the dialog is still showing, and only then is the dialog dismissed and the property cleared. Clearing it also releases the old activity's context. If state is saved later for a fragment that has no view, the property is null and nothing is stored.

Clearing the property has a consequence for `onDatePicked`, which uses `datePickerDialog!!`. Dialog button clicks are delivered through a handler message, so a click could in principle arrive just after the view is destroyed. The assertion would then throw. I read the date through a safe call and return when there is no dialog, because at that point there is no view left to redraw either. In the normal case the callback still stores the day and calls `updateDateText`.

Some things outside this code need checking. `RegistrationStepFragment` creates `BirthdayFieldFragment()` without arguments and passes it to `prepareFieldFragment`, and that call keeps working because the constructor does not change. The picker can only reopen if the framework restores this fragment with its saved state; if the step always replaces its field fragments with fresh ones, the picker will still close cleanly but will not return. `DatePickerDialog` is also probably an ordinary `Dialog`, given `show` and `isShowing`, so `dismiss` should be available and harmless on a closed one.

A test should open the picker, select a day other than the start day, recreate the activity, and assert that a picker is showing on that day while `field.birtday` is unchanged. Pressing OK in the reopened picker should then store that day. A second case should close the picker before the recreation and assert that none appears. A third should destroy the view with the picker open and assert that the dialog is no longer showing. I would add 1970-01-01 as a selected day to pin down the `containsKey` check, and repeat the first case in a zone west of UTC.

@@ -4,7 +4,9 @@
  * opens the picker, which starts at the stored date or at 25 years before now. The OK button
  * writes the picked day back into field.birtday and redraws the text. The dialog is kept in a
  * property so that a second tap while it is open does nothing, and so that the OK callback can
- * read the selected date.
+ * read the selected date. The dialog is closed together with the view. If the view goes away
+ * because the screen is being recreated, for example on rotation, an open picker is shown again
+ * in the new view at the day that was selected in it.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -33,8 +35,9 @@
 class BirthdayFieldFragment : RegistrationFieldFragment<BirthDateField>() {
 
     /**
-     * Null until the first tap; each later tap made after the previous dialog has closed replaces
-     * it with a new dialog.
+     * Null until a picker is first shown in the current view, either by a tap or because an open
+     * picker is restored. Each later tap made after the previous dialog has closed replaces it
+     * with a new dialog, and onDestroyView sets it back to null.
      */
     private var datePickerDialog: DatePickerDialog? = null
 
@@ -58,7 +61,7 @@
         // as usual.
         if (motionEvent.action == MotionEvent.ACTION_UP) {
             hideKeyboard()
-            showDatePicker()
+            showDatePicker(defaultPickerMillis())
             return true
         }
 
@@ -70,7 +73,30 @@
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
-    private fun showDatePicker() {
+    /**
+     * The instant at which a picker opened by a tap starts.
+     */
+    private fun defaultPickerMillis(): Long {
+        // The picker starts at the stored day at midnight UTC. With no stored day it starts at the
+        // current UTC time minus 25 years, so a current year of N gives year N-25.
+        val birthDate = field.birtday
+        val startDate: java.util.Date = if (birthDate != null) {
+            birthDate.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).toDate()
+        } else {
+            Clock.currentDateTimeUTC.minusYears(25).toDate()
+        }
+        return startDate.time
+    }
+
+    /**
+     * The instant selected in the picker that is open now, or null when no picker is open.
+     */
+    private fun openPickerMillis(): Long? {
+        // A closed dialog stays in the property, so isShowing decides and not the null check alone.
+        return datePickerDialog?.takeIf { it.isShowing }?.getSelectedDate()?.timeInMillis
+    }
+
+    private fun showDatePicker(startMillis: Long) {
         // Prevents a second dialog from stacking on top when the input is tapped again while the
         // first is still showing.
         if (datePickerDialog != null && datePickerDialog!!.isShowing) {
@@ -79,22 +105,17 @@
         val builder = AlertDialogBuilder()
         builder.setTitleRes(R.string.profile_passport_birthday_hint)
         builder.setPrimaryButtonRes(R.string.ok, ::onDatePicked)
-        // The picker starts at the stored day at midnight UTC. With no stored day it starts at the
-        // current UTC time minus 25 years, so a current year of N gives year N-25.
-        val currentDate: java.util.Date = if (field.birtday != null) {
-            field.birtday!!.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC).toDate()
-        } else {
-            Clock.currentDateTimeUTC.minusYears(25).toDate()
-        }
-        datePickerDialog = DatePickerDialog(requireContext(), builder.build(), currentDate.time, true, false)
+        datePickerDialog = DatePickerDialog(requireContext(), builder.build(), startMillis, true, false)
         datePickerDialog!!.show()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onDatePicked(d: DialogInterface, which: Int) {
+        // The dialog is gone once the view is destroyed; a click delivered after that is ignored.
+        val selectedDate = datePickerDialog?.getSelectedDate() ?: return
         // fromCalendarFields keeps only the year, month and day of the selected Calendar, so the
         // field stores a plain day with no time or zone.
-        field.birtday = LocalDate.fromCalendarFields(datePickerDialog!!.getSelectedDate())
+        field.birtday = LocalDate.fromCalendarFields(selectedDate)
         updateDateText()
     }
 
@@ -119,8 +140,31 @@
         // The parameter name is set as the tag of the input view itself, not of the fragment's
         // root view.
         requireView().findViewById<EditTextNonEditable>(R.id.birthDateEditText).tag = RegistrationParam.BIRTH_DATE.paramName
+
+        // The key is present only if the picker was open when the state was saved. Its value can be
+        // any number, zero included, so the presence of the key is what counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_MILLIS)) {
+            showDatePicker(savedInstanceState.getLong(STATE_PICKER_MILLIS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected instant is saved as the picker reports it, without going through a plain
+        // day, so that the reopened picker shows the same day in any time zone.
+        val pickerMillis = openPickerMillis()
+        if (pickerMillis != null) {
+            outState.putLong(STATE_PICKER_MILLIS, pickerMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_PICKER_MILLIS = "birthday_picker_millis"
     }
 }
